When a row tap in the rental test cannot find its row or child view, or when the submit does not record exactly one booking, the failure says almost nothing about what was there. These failures should state what was found, so that a broken run can be understood from its report.

tapRow lays the list out and then applies !! to the result of findViewHolderForAdapterPosition. If that result is null, the test dies with a bare NullPointerException that carries neither the row number nor the state of the list. A child id that the row does not contain ends the same way, because performClick is called on a null view. In the booking test, single() does reject zero or several bookings, but its exception does not show which orders were recorded.

I want to keep every check as strict as it is and only make the failures explain themselves. For the row, the useful facts are the adapter's item count and the number of laid-out children. Together they separate a list that is too short from a row that did not fit into the 1920 pixel height. For the child view, the resource entry name is easier to read than a numeric id. Printing these values on every tap would bury them in the output of passing runs, so they belong in the AssertionError itself.

Take row 1 in a list whose adapter holds one item. At present this gives a NullPointerException, whereas the new message says that row 1 was not laid out, that the adapter has 1 item and that 1 is laid out. If the submit records two bookings, single() currently reports only that there is more than one element. The new assertEquals fails first, with expected 1, actual 2 and the contents of rentOrders.

A list without an adapter must not cause a second exception while the message is being built, so the item count is read with a safe call and prints as null. The NO_ID case still taps the whole row and never reaches the child lookup. The comment that mentions !! has to change as well. single() stays, because the assertions after it still need the one booking. The existing test cases already exercise the successful path through both places, so I see no need for a new case.

@@ -62,13 +62,17 @@
     /** Lays [list] out and taps the view [id] (or the row) of row [row]. */
     private fun tapRow(list: RecyclerView, row: Int, id: Int = View.NO_ID) {
         // This fixed 1080 by 1920 measure and layout pass binds the rows.
-        // findViewHolderForAdapterPosition returns null for a row that was never laid out, and the
-        // !! below would then fail.
+        // findViewHolderForAdapterPosition returns null for a row that was never laid out. The
+        // failure then gives both counts, so that a list that is too short can be told from a row
+        // that did not fit.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 1080, 1920)
+        val item = list.findViewHolderForAdapterPosition(row)?.itemView
+            ?: throw AssertionError("Row $row was not laid out: the adapter has ${list.adapter?.itemCount} item(s), ${list.childCount} laid out")
         // When id is NO_ID, the tap goes to the whole row view instead of a child view.
-        val item = list.findViewHolderForAdapterPosition(row)!!.itemView
-        (if (id == View.NO_ID) item else item.findViewById(id)).performClick()
+        val target = if (id == View.NO_ID) item else item.findViewById<View>(id)
+            ?: throw AssertionError("Row $row has no view ${item.resources.getResourceEntryName(id)}")
+        target.performClick()
     }
 
     /** Opens the rental as home does, narrows the list to the Prius by the model filter and opens its details. */
@@ -136,7 +140,9 @@
 
         // The booking's answer shows a CommonDialog (the loading dialog comes before it).
         assertTrue(waitFor { (ShadowDialog.getLatestDialog() as? CommonDialog)?.takeIf { it.isShowing } } is Dialog)
-        // single() fails if the submit recorded no booking or more than one.
+        // The submit must record exactly one booking. The count is checked before single() so that
+        // a failure lists the recorded orders.
+        assertEquals("Bookings recorded by the submit: ${routes.rentOrders}", 1, routes.rentOrders.size)
         val booked = routes.rentOrders.single()
         // The recorded booking must carry the chosen city, the model, the rent days, the remark
         // and the typed contact name.
